The LAN search screen keeps streamers that answer after the three-second window and shows them as results of the next search. A camera that answered late once, and is now switched off, still turns up in the chooser after a later search. That later search should have ended with the failure dialog. The results list is also filled from the SDK callback and read by the delayed summary with no coordination between the two. Each search should show only the streamers that answered that search within its window. Late answers should be dropped.

Today the search button shows a non-cancellable progress dialog, calls lanSearchStreamer with the activity as callback, and posts findCid three seconds later. Every onLanSearchStreamer call appends to the searchBean field unless that CID is already there. findCid filters out CIDs stored through CIdOperationToDb. It opens FindAVSWlanActivity when something is left, or shows the failure dialog, and then calls searchBean.clear(). Nothing opens or closes a search window. Callbacks arriving after that clear go straight back into the field, and the next search starts from whatever they left there.

The header comment states this plainly: results arriving after the three seconds are kept for the next search. A LAN search answers in a burst, though. An answer that misses the window belongs to a search whose outcome the user has already seen. Carrying it over makes the next search claim to have found a device that may never have answered it.

Take one example. In the first search streamer "7" answers at one second and streamer "9" at four seconds, and neither is stored yet. At three seconds findCid passes ["7"] to the chooser and clears the list. At four seconds "9" is appended. Suppose the user cancels the chooser, both cameras are switched off, and the user searches again. Nothing answers, yet findCid still finds ["9"] and opens the chooser for a device that is gone. With the fix, "9" arriving at four seconds is dropped because no search is open. The second search collects nothing, and the user gets the failure dialog, which is the truthful answer.

The cause is that the list has no notion of which search it belongs to. I am giving it a search window, a private boolean mSearching. The click handler sets it and findCid clears it. onLanSearchStreamer only records a streamer while the flag is set. The click also empties searchBean before the SDK search starts. Even if an answer slipped in somehow, each search then begins from an empty list. I set the flag before calling lanSearchStreamer, so an answer delivered very quickly is not lost.

The second weakness is threading. The callback is probably delivered on an SDK thread, while findCid runs on the main looper through the Handler it was posted with. Today the ArrayList is appended on one side and indexed, trimmed and cleared on the other with no lock. That is a data race, and an append landing between findCid's filtering and its clear would silently vanish. I use the list object itself as the lock. The callback's duplicate scan and append run inside synchronized (searchBean), and so does every change to mSearching. findCid, under the same lock, closes the window, copies the collected beans into a local list named found, and clears the field. From there on it works only on found, which no other thread can reach.

I considered posting each callback to the main thread through a Handler instead of locking. That would serialise the work too. But it queues one runnable per answer, and the delayed findCid could still run ahead of answers already posted. The window test would then be decided by message order and not by when findCid runs. A single short lock, plus a snapshot taken when the window closes, is easier to reason about. It also keeps the callback's own logic almost unchanged.

Working on a local copy has a second benefit. Today the same list object goes into the Intent as the "cid" extra and is then cleared. That is only harmless because a real start parcels the extras at once. A copy that is never touched again removes that dependency. The chooser still receives an ArrayList of WlanSearchBean under the same key, cast to Serializable as before, so nothing changes on the receiving side.

Where findCid closes the window matters. The isDestory check currently skips everything, the dialog dismissal included. I close the window and take the snapshot before that check. A destroyed activity then still stops collecting, and the comment above the check now says the rest is skipped. Inside the check the filtering loop keeps its shape, but iterates found instead of searchBean. The uniqueness argument for removing by index still holds: the callback still keeps only the first report of a CID, and found is a straight copy of that list. Its comment now talks about found, with the same example of stored "5" turning ["5","7"] into ["7"]. The trailing clear at the end of findCid goes away, because the field was already emptied under the lock.

onDestroy also sets mSearching to false under the lock before calling super. If the screen goes away during the three seconds, answers still arriving are ignored instead of piling up in a list nobody will read. I am not removing the posted runnable there, because the existing isDestory guard in findCid already covers that case.

In onLanSearchStreamer the isHas field stays as it is, since it is package-visible and might be read elsewhere. It is still reset on every call that gets past the early return for a closed window, now inside the lock. The bean is built exactly as before: CID as a string, the name, and the OS type stored as its int value.

A few edge cases. A streamer that answers twice within one search is still recorded once. A streamer that answers in two searches appears in both, because the list is emptied at each click. A search in which only already-stored cameras answer still ends with the failure dialog, since found is empty after filtering. A second click cannot happen while a search is open, because the progress dialog stays up and cannot be cancelled. The onActivityResult handling of RESULT_OK and 2000 stays untouched.

The header comment has to change, since it describes the carry-over as behaviour. The new header says that the button empties the list and opens a search, that results are collected only while it is open, and that findCid closes it. It also says that late answers are ignored. The sentences about the chooser results stay.

A test should pin down several things. It should report a streamer after findCid has run and check that the next search with no answers shows the failure dialog, not the chooser. It should report the same CID twice within one window and expect a single entry in the extra. It should report a stored CID alongside a new one and expect only the new one. It should also check that a report arriving before any click is not collected.

@@ -1,11 +1,12 @@
 /*
  * Searches the local network for streamers and passes the new ones to FindAVSWlanActivity. The
- * search button starts an SDK LAN search with this activity as callback. Three seconds later
- * findCid takes whatever onLanSearchStreamer has collected in searchBean and drops CIDs already
- * stored through CIdOperationToDb. It then either opens the chooser or shows a failure dialog. The
- * list is cleared afterwards, so results arriving after the three seconds are kept for the next
- * search. A RESULT_OK from the chooser finishes this screen with RESULT_OK; code 2000 sets that
- * result but keeps the screen open.
+ * search button empties searchBean, opens a search window and starts an SDK LAN search with this
+ * activity as callback. onLanSearchStreamer only collects into searchBean while that window is
+ * open. Three seconds later findCid closes the window, takes what has been collected and drops
+ * CIDs already stored through CIdOperationToDb. It then either opens the chooser or shows a
+ * failure dialog. Results arriving after the three seconds are ignored, so every search only shows
+ * streamers that answered it. A RESULT_OK from the chooser finishes this screen with RESULT_OK;
+ * code 2000 sets that result but keeps the screen open.
  */
 package com.prisavan.viewer.camera;
 
@@ -35,6 +36,10 @@
 	private Button mSearchCidButton;
 
 	private List<WlanSearchBean> searchBean = new ArrayList<WlanSearchBean>(0);
+
+	// True only between a click on the search button and findCid. Guarded by searchBean, since the
+	// SDK may report streamers from its own thread.
+	private boolean mSearching;
 	
 	boolean isHas;
 	private CIdOperationToDb cIdOperation = CIdOperationToDb.getInstance(WlanAddCidActivity.this);
@@ -51,6 +56,11 @@
 			progressDialog(R.string.searching_label);
 			// The dialog can't be cancelled, so it stays up for the whole three-second wait.
 			dialog.setCancelable(false);
+			// Every search starts from an empty list, so nothing from an earlier search is shown.
+			synchronized (searchBean) {
+				searchBean.clear();
+				mSearching = true;
+			}
 			Viewer.getViewer().lanSearchStreamer(WlanAddCidActivity.this);
 			// 搜索3秒后汇总结果
 			new Handler().postDelayed(new Runnable(){
@@ -66,7 +76,14 @@
 		}});		
 	}
 	private void findCid(){
-		// When isDestory is set, the delayed runnable does nothing, not even dismiss the dialog.
+		// Close the search first; streamers reported from now on belong to no search and are dropped.
+		List<WlanSearchBean> found;
+		synchronized (searchBean) {
+			mSearching = false;
+			found = new ArrayList<WlanSearchBean>(searchBean);
+			searchBean.clear();
+		}
+		// When isDestory is set, the rest is skipped, not even the dialog is dismissed.
 		if(!isDestory){
 		List<AvsBean> list = cIdOperation.addList();
 		if (dialog != null) {
@@ -74,23 +91,22 @@
 		}
 		// 去掉已添加过的设备
 		for(int i =0;i<list.size();i++){
-			for(int j = 0;j<searchBean.size();j++){
-				if(list.get(i).getCid().equals(searchBean.get(j).getCid())){
-					// searchBean holds each CID once (see onLanSearchStreamer), so removing by
-					// index here drops at most one match; e.g. stored "5" turns ["5","7"] into
-					// ["7"].
-					searchBean.remove(j);
+			for(int j = 0;j<found.size();j++){
+				if(list.get(i).getCid().equals(found.get(j).getCid())){
+					// found is a copy of searchBean, which holds each CID once (see
+					// onLanSearchStreamer), so removing by index here drops at most one match;
+					// e.g. stored "5" turns ["5","7"] into ["7"].
+					found.remove(j);
 				}
 			}
 		}
-	if(searchBean.size()>0){
+	if(found.size()>0){
 		Intent findIntent = new Intent(WlanAddCidActivity.this,FindAVSWlanActivity.class);
-		findIntent.putExtra("cid", (Serializable)searchBean);
+		findIntent.putExtra("cid", (Serializable)found);
 		startActivityForResult(findIntent, 1000);
 	}else{
 		openDialogMessage(R.string.alert_title,R.string.warnning_lansearching_failed);
 	}
-		searchBean.clear();
 
 
 		}
@@ -111,14 +127,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop collecting; a search still open when the screen goes away has nobody to show results to.
+		synchronized (searchBean) {
+			mSearching = false;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onLanSearchStreamer(long streamerCID, String streamerName,
 			RvsOSType osType) {
-		// isHas is a field, so it must be reset on every callback before the duplicate scan.
-		isHas = false;
+		synchronized (searchBean) {
+			// Answers outside an open search (late ones included) are ignored.
+			if(!mSearching){
+				return;
+			}
+			// isHas is a field, so it must be reset on every callback before the duplicate scan.
+			isHas = false;
 			if(searchBean.size()>0){
 				for(int i = 0;i<searchBean.size();i++){
 					if(searchBean.get(i).getCid().equals(String.valueOf(streamerCID))){
@@ -136,6 +161,7 @@
 				tmpSearchBean.setServicetype(osType.intValue());
 				searchBean.add(tmpSearchBean);
 			}
+		}
 	}
 
 
